The subject's country field accepts anything, so a value like "U.K." or "USA" ends up as C= in the generated DN, and the certificate request is likely to be rejected later. The wizard should refuse to advance until C is empty or a two-letter code.

The panel blocks ADVANCE only through the RC_NO_NAME reason on the ButtonGatekeeper. That reason is re-evaluated by a document listener on the CN field. The C field gets no check at all. Apart from the leading-whitespace filter every field gets, its only treatment happens when the DN is assembled: it is trimmed, escaped and upper-cased with Locale.ROOT. Typing "usa" therefore produces ", C=USA", and typing "U.K." produces ", C=U.K.". Neither is a valid X.500 countryName, which is a two-letter code. The user only finds out much later, probably when a CA or a keystore tool rejects the name.

The panel already has a mechanism for this: a gatekeeper reason driven by a document listener, exactly like the CN check. I will add a second reason for the country field with the same listener shape, so the advance button greys out while the value is wrong. I rejected an inquire dialog in the whendone callback, as the e-mail check uses. The e-mail check is a soft warning the user may override. A malformed country code has no legitimate use, so a hard block is the better fit. I will pass the reason a literal string, the way the inquire title is already a literal, so that no new resource key needs to exist.

The listener must not call trimField. That method calls setText on the field, and mutating a document from inside its own notification is not allowed. The listener trims a copy of getText() instead. An empty value must count as valid because C is optional. Only trailing whitespace can appear, since NO_LEADING_WHITESPACE already blocks leading spaces, and the trim handles it. The match is on \p{Alpha}{2}, which accepts either case, and the DN builder upper-cases later. The new reason is never prevented up front, so an empty C field does not block advancing. Judging by how RC_NO_NAME.eval(isChanged()) is used, eval(true) probably clears a reason.

Under the current code, "gb" gives "C=GB" and "usa" gives "C=USA". Afterwards "gb" still gives "C=GB", "gb " still passes after trimming, and "usa" or "g" keeps ADVANCE disabled until the text is corrected or cleared. A test should cover empty, two letters, trailing space, three letters, one letter and digits such as "12".

@@ -35,6 +35,7 @@
 {
     private static final Pattern VAGUE_EMAIL_REGEX =
     		Pattern.compile("\\S+@\\S+\\.\\p{Alpha}{2,4}", Pattern.CASE_INSENSITIVE);
+    private static final Pattern COUNTRY_CODE_REGEX = Pattern.compile("\\p{Alpha}{2}");
     
     private final JTextField cnf;
     private final JTextField emailf;
@@ -85,6 +86,21 @@
         ouf = makeCCF("comment_OU", 25);
         of = makeCCF("comment_O", 25);
         cf = makeCCF("comment_C", 3);
+        // C is optional, but when given it must be a two-letter country code. The text is trimmed
+        // here without writing it back, since the document can't be changed while it notifies.
+        ButtonGatekeeper.Reason RC_BAD_COUNTRY = readycheck.reason("C must be a two-letter country code");
+        cf.getDocument().addDocumentListener(new DocumentListener()
+        {
+            private void check()
+            {
+                String ct = cf.getText().trim();
+                RC_BAD_COUNTRY.eval(ct.isEmpty() || COUNTRY_CODE_REGEX.matcher(ct).matches());
+            }
+
+            @Override public void removeUpdate(DocumentEvent e) {check();}
+            @Override public void insertUpdate(DocumentEvent e) {check();}
+            @Override public void changedUpdate(DocumentEvent e) {}
+        });
         
 
         GBJPanel tgtp = new GBJPanel();
